Thermal printing of a batch of tickets stretches every ticket to the size of the first one. In thermal mode, when several PDFs of different sizes are merged, the paper size comes only from the first page's crop box, and every later page is scaled onto that sheet. A small label that follows a large one comes out blown up on the wrong paper. Each page should instead get paper of its own size, and a page stored with a quarter-turn rotation should get the sheet it shows as. A4 printing must stay exactly as it is. A merged document with no pages should no longer fail in thermal mode; it should simply print nothing.

Today the print method that takes a PrintService merges the files and loads the result. It then builds a single PageFormat and hands it to the job together with one PDFPrintable through job.setPrintable. In the A4 branch that one format is a portrait A4 sheet with no margins, combined with Scaling.SHRINK_TO_FIT. In the other branch, the thermal one, the code reads pdfDoc.getPage(0).getCropBox(), sets the paper to that width and height, sets the same rectangle as the imageable area, turns the format to LANDSCAPE and uses Scaling.SCALE_TO_FIT. The comment there says so openly: only the first page sets the paper size, and every page of the merged document is fitted to it.

That is the cause of the problem. The whole point of the method is to print several tickets as one job. If the tickets differ in size, every page after the first is forced onto the first ticket's paper. Take a first page of 288 by 432 points and a second of 144 by 72. Under the present lines, both pages are described to the printer as the 288 by 432 sheet in landscape. With SCALE_TO_FIT, the small label is probably enlarged several times to fill it. On a label printer that means the wrong media length is fed and the content no longer matches the stock.

A java.awt.print.Book fixes this. A PrinterJob given a Pageable asks for a PageFormat and a Printable per page index, and calls the printable with that same global index. So one PDFPrintable over the merged document can be appended once per page, each time with a format built from that page. Index i of the book then renders page i of the document on paper sized for page i. Nothing about the rendering changes: the same class, no border, 300 dpi, and the same scaling mode per branch.

The alternative the library offers is PDFPageable, which also produces a format per page. I am not taking it. It picks its own scaling and orientation rules, while this code deliberately uses SCALE_TO_FIT and LANDSCAPE for thermal printers and SHRINK_TO_FIT on portrait A4 for office printers. Building the Book myself keeps those choices as they are, and only the size source moves from page 0 to the current page.

For A4 there is nothing per page to compute, so the book gets the one A4 format appended for the full page count with Book.append(printable, format, pageCount). The format is built exactly as before: paper of PDRectangle.A4 width and height, the imageable area over the whole sheet, PORTRAIT, and a PDFPrintable with SHRINK_TO_FIT, false and 300. A two-file A4 job, like the one the tests run against a printer, therefore sees the same format on every page as it does now.

For the thermal branch, the per-page format goes into its own helper, labelPageFormat(PDPage). The A4 one goes into a4PageFormat(). The layout itself is built in a public static buildBook(boolean, PDDocument). Keeping it static and separate from the job means a test can inspect the page formats of a real document without a print service. The print method shrinks to getting the job, setting the service, job.setPageable(buildBook(a4, pdfDoc)) and job.print(). The try/finally that closes pdfDoc stays around it unchanged.

Rotation belongs to the same purpose. A page stored with /Rotate 90 has a crop box whose width and height describe it before rotation. PDFPrintable most likely fits the page as displayed, with the rotation applied. Paper taken from the raw crop box would then be the wrong way round for that page, and it would be squeezed. Now that each page really gets its own sheet, the sheet should match the page as displayed. So labelPageFormat swaps width and height when the rotation is a quarter turn. The check normalises the value first with ((rotation % 360) + 360) % 360 and tests for 90 and 270, so a value such as -90 or 450 is handled too. For an unrotated page the paper is exactly what the old code built for page 0: crop box width and height, full imageable area, LANDSCAPE.

This changes one visible case and I accept it on purpose. If the first page of a thermal job carries a quarter-turn rotation, its paper is now the swapped size rather than the raw crop box. That is the case the change exists for. I name it in the task so nobody is surprised.

Another edge case is a merged document with zero pages. The old thermal branch calls getPage(0) and would throw an IndexOutOfBoundsException, while the old A4 branch simply has nothing to print. In buildBook an empty document returns an empty Book in both modes, so thermal and A4 now behave alike and nothing is printed. merge already rejects an empty list with IllegalArgumentException, and that stays. Only a PDF that exists but has no pages reaches this path.

Order matters. merge adds the sources in list order, so page i of the merged document belongs to the files in the order of the names. The loop over 0 to pageCount - 1 appends formats in that same order. Book indices line up with document indices because the book holds nothing else.

Nothing else in the file needs to follow. getPrinterByName, readFile, merge, getPdfBytes and main are untouched. The printer is still resolved before any file is read, so the unknown-printer and missing-file calls in the tests fail the same way as now. main still prints one file through print(isA4, files, printer). Java.awt.print.Book and org.apache.pdfbox.pdmodel.PDPage need imports. PageFormat, Paper, PDRectangle, Scaling and PDFPrintable stay in use inside the helpers.

The comments that become false have to be mended. The file header says the paper takes the first page's crop box; it will say each page gets its own. The comment "Only the first page sets the paper size…" disappears with the branch it described. The A4 margin comment moves along with its code into a4PageFormat. The javadoc of the PrintService overload gets a line saying that on a thermal printer each page goes onto paper of its own size.

A test should load a document with pages of 288 by 432 and 144 by 72 and call buildBook(false, doc). It should check that getNumberOfPages() is 2 and that getPageFormat(1).getPaper() reports 144 by 72 with orientation LANDSCAPE. Today both pages would carry the 288 by 432 paper. A second case gives a page with rotation 90 and crop box 144 by 72 and expects paper 72 by 144. With the A4 flag, every page's paper should be PDRectangle.A4 width and height with PORTRAIT orientation. A document without pages should give a book of zero pages in both modes.

@@ -2,12 +2,14 @@
  * Prints PDF files as one job: the files are read into memory, merged into one document with
  * PDFBox, and sent to a print service chosen by a case-insensitive name prefix. The print method
  * that takes a printer name resolves the service and passes it to the one taking a PrintService,
- * which builds the page format. With the A4 flag, pages go on portrait A4 and are shrunk to fit;
- * otherwise the paper takes the size of the first page's crop box in landscape and pages are
- * scaled to fit. main reads -a4, -p and -f and prints a single file.
+ * which lays the pages out in a book. With the A4 flag, pages go on portrait A4 and are shrunk to
+ * fit; otherwise every page gets paper of its own crop box size, with the sides swapped for a page
+ * turned by a quarter, in landscape, and is scaled to fit. main reads -a4, -p and -f and prints a
+ * single file.
  */
 package print;
 
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
@@ -26,6 +28,7 @@
 
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.printing.PDFPrintable;
 import org.apache.pdfbox.printing.Scaling;
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Печать pdf-файлов (объединенных в один документ) на заданном принтере
+     * Печать pdf-файлов (объединенных в один документ) на заданном принтере.
+     * При печати на термпринтере каждая страница печатается на бумаге своего размера.
      */
     public void print(boolean a4, @NotNull List<String> pdfNameList, @NotNull PrintService printer) throws PrinterException, IOException {
         List<byte[]> pdfList = new ArrayList<byte[]>(pdfNameList.size());
@@ -88,36 +92,79 @@
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintService(printer);
 
-            PageFormat pf = new PageFormat();
-            Scaling scaling;
-            if (a4) {
-                //A4:
-                Paper paper = new Paper();
-                paper.setSize(PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
-                // The imageable area covers the whole sheet, so no margins are reserved; sizes are
-                // in PDF points.
-                paper.setImageableArea(0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
-                pf.setPaper(paper);
-                pf.setOrientation(PageFormat.PORTRAIT);
-                scaling = Scaling.SHRINK_TO_FIT;
-            } else {
-                // Only the first page sets the paper size, so every page of the merged document is
-                // fitted to it.
-                PDRectangle cropBox = pdfDoc.getPage(0).getCropBox();
-                Paper paper = new Paper();
-                paper.setSize(cropBox.getWidth(), cropBox.getHeight());
-                paper.setImageableArea(0, 0, cropBox.getWidth(), cropBox.getHeight());
-                pf.setPaper(paper);
-                pf.setOrientation(PageFormat.LANDSCAPE);
-                scaling = Scaling.SCALE_TO_FIT;
-            }
-            // No page border is drawn, and pages are rendered at 300 dpi.
-            PDFPrintable printable = new PDFPrintable(pdfDoc, scaling, false, 300);
-            job.setPrintable(printable, pf);
+            // Every page of the merged document gets its own entry in the book, so tickets of
+            // different sizes are not stretched to the first one.
+            job.setPageable(buildBook(a4, pdfDoc));
             job.print();
         } finally {
             pdfDoc.close();
         }
+    }
+
+    /**
+     * Раскладка документа по страницам: формат бумаги и масштабирование для каждой страницы
+     */
+    @NotNull
+    public static Book buildBook(boolean a4, @NotNull PDDocument pdfDoc) {
+        Book book = new Book();
+        int pageCount = pdfDoc.getNumberOfPages();
+        if (pageCount == 0) {
+            // A document without pages gives an empty book, so nothing is printed in either mode.
+            return book;
+        }
+        if (a4) {
+            // No page border is drawn, and pages are rendered at 300 dpi.
+            PDFPrintable printable = new PDFPrintable(pdfDoc, Scaling.SHRINK_TO_FIT, false, 300);
+            book.append(printable, a4PageFormat(), pageCount);
+        } else {
+            // The book calls the printable with the page index of the document, so one printable
+            // serves every page while each page keeps its own paper.
+            PDFPrintable printable = new PDFPrintable(pdfDoc, Scaling.SCALE_TO_FIT, false, 300);
+            for (int i = 0; i < pageCount; i++) {
+                book.append(printable, labelPageFormat(pdfDoc.getPage(i)));
+            }
+        }
+        return book;
+    }
+
+    // A4 в книжной ориентации, область печати - весь лист
+    @NotNull
+    private static PageFormat a4PageFormat() {
+        Paper paper = new Paper();
+        paper.setSize(PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
+        // The imageable area covers the whole sheet, so no margins are reserved; sizes are
+        // in PDF points.
+        paper.setImageableArea(0, 0, PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight());
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        pf.setOrientation(PageFormat.PORTRAIT);
+        return pf;
+    }
+
+    // Этикетка по размеру страницы, с учетом поворота страницы
+    @NotNull
+    private static PageFormat labelPageFormat(@NotNull PDPage page) {
+        PDRectangle cropBox = page.getCropBox();
+        float width = cropBox.getWidth();
+        float height = cropBox.getHeight();
+        // A page turned by a quarter is shown with its sides swapped, so the paper follows the
+        // page as it is displayed rather than as it is stored.
+        if (isQuarterTurn(page.getRotation())) {
+            width = cropBox.getHeight();
+            height = cropBox.getWidth();
+        }
+        Paper paper = new Paper();
+        paper.setSize(width, height);
+        paper.setImageableArea(0, 0, width, height);
+        PageFormat pf = new PageFormat();
+        pf.setPaper(paper);
+        pf.setOrientation(PageFormat.LANDSCAPE);
+        return pf;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     // Поиск принтера по началу названия, без учета регистра
